Sharing a picture to the chat app currently works by trying the direct launch and treating any thrown exception as "the app isn't there". When the app is missing, every share goes through an expected exception, and the warning it logs names a different chat app. The share flow should check up front whether the chat-selection screen can be reached. It should go straight to the generic chooser when it can't, and log accurate messages either way.

Right now performAction builds an ACTION_SEND intent for image/jpeg with the file as EXTRA_STREAM and pins it to an explicit package and activity with setClassName. It then calls startActivityForResult. If that call throws for any reason, the catch block logs a warning, builds the same intent again without a component, wraps it in Intent.createChooser and launches that. So a missing target app is only found out when the platform raises ActivityNotFoundException. That exception is the normal path for every user who doesn't have the app, not a rare failure. The warning in that catch also names another messaging app, which is wrong for this command and misleads anyone reading the logs.

I want to ask the PackageManager before launching. Calling resolveActivity on the explicit intent returns null when nothing can handle that component. In that case the command goes straight to the chooser and logs at info level that the app is not installed. When it does resolve, the direct launch runs. I keep a try/catch around it, because an installed activity can still refuse the launch, for example by not being exported. A failure there drops through to the same chooser path, and the exception is now passed to the log. I considered only correcting the log text and keeping the throw-and-catch design. That leaves the control flow resting on an exception for an ordinary condition, and it still duplicates the intent construction in two places.

That duplication is the second part of the rework. Both branches build the identical ACTION_SEND / image/jpeg / EXTRA_STREAM intent. A small private buildShareIntent method produces it, and the direct path adds the component on top. The chooser always gets a fresh intent without a component, so the chooser still lists every app that accepts image/jpeg. I move the package and activity names into private constants so the resolve check and the launch can't drift apart. The header comment says the fallback happens only "when that launch throws", which becomes false, so it needs rewording. The two inline comments about ActivityNotFoundException and the rebuilt intent go away along with the code they described.

On edge cases: the null-file branch and the counting call to super.performAction stay as they are. The cast to Activity now happens once, before the launch. Before, a non-Activity context threw ClassCastException inside the try, was caught, and then threw ClassCastException again from the catch. Now it throws immediately. Callers see the same exception type, just without the misleading warning first. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the target package. That probably still has to be checked in the app manifest, or users with the app installed would always get the chooser.

Two examples. First, a valid picture file with the target app not installed. Today startActivityForResult throws ActivityNotFoundException, a warning naming the wrong app is logged, and the chooser opens. Afterwards resolveActivity returns null, an info line says the chat app is not installed, no exception is raised, and the chooser opens with the same title string R.string.dialog_option_share and request code SHARE_REQUEST_CODE. Second, the app is installed and exported. Both before and after, the explicit chat-selection activity is launched with that request code and the chooser never appears.

A test should pin down three things. With a PackageManager that resolves nothing, exactly one chooser intent is started with SHARE_REQUEST_CODE. With one that resolves the component, the explicit intent is started and no chooser follows. With a resolving component whose launch throws, the chooser is started once afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sends the picture straight to one chat app's chat-selection screen, named by explicit package
- * and class. When that launch throws, it falls back to the generic chooser. Both paths first count
- * the use through TrackBaseCommand.
+ * and class. When that screen cannot be resolved on the device, or its launch throws, it falls
+ * back to the generic chooser. Both paths first count the use through TrackBaseCommand.
  */
 package com.daltetro.chatbooster.core.command;
 
@@ -19,6 +19,8 @@
 public class ShareImageWithLineCommand extends TrackBaseCommand {
     private final static int SHARE_REQUEST_CODE = CoreConstants.REQUEST_CODE_SHARE_IMAGE;
     public final static String COMMAND_ID = "SHARE_IMAGE_WITH_LINE";
+    private final static String TARGET_PACKAGE = "jp.naver.line.android";
+    private final static String TARGET_ACTIVITY = "jp.naver.line.android.activity.selectchat.SelectChatActivity";
 
     @Override
     public void performAction(Context context, File pictureFile) {
@@ -27,24 +29,30 @@
         if (pictureFile==null) {
             Log.w(COMMAND_ID, "Cannot share the image, the picture is not accesible");
         }else {
-            try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pictureFile));
-                // If no activity matches this explicit component, startActivityForResult throws
-                // ActivityNotFoundException, and the catch below takes the chooser path instead.
-                shareIntent.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
-                ((Activity) context).startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
-            }catch (Exception e){
-                Log.w(COMMAND_ID, "Cannot share the image directly to WhatsApp, use the generic chooser instead");
-                // The fallback rebuilds the intent without a component, so the chooser lists every
-                // app that accepts image/jpeg.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pictureFile));
-                ((Activity) context).startActivityForResult(Intent.createChooser(shareIntent, context.getString(R.string.dialog_option_share)), SHARE_REQUEST_CODE);
+            Activity activity = (Activity) context;
+            Intent directIntent = buildShareIntent(pictureFile);
+            directIntent.setClassName(TARGET_PACKAGE, TARGET_ACTIVITY);
+            if (directIntent.resolveActivity(context.getPackageManager())!=null) {
+                try {
+                    activity.startActivityForResult(directIntent, SHARE_REQUEST_CODE);
+                    return;
+                }catch (Exception e){
+                    Log.w(COMMAND_ID, "Cannot open the chat selection screen directly, use the generic chooser instead", e);
+                }
+            }else {
+                Log.i(COMMAND_ID, "The chat app is not installed, use the generic chooser instead");
             }
+            // The chooser gets an intent without a component, so it lists every app that accepts image/jpeg.
+            Intent chooserIntent = Intent.createChooser(buildShareIntent(pictureFile), context.getString(R.string.dialog_option_share));
+            activity.startActivityForResult(chooserIntent, SHARE_REQUEST_CODE);
         }
+    }
+
+    private Intent buildShareIntent(File pictureFile) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pictureFile));
+        return shareIntent;
     }
 
     @Override
